The course intro tests only prove that the play mark appears on the right picture when the video happens to be the last of three. Nothing checks that the plain pictures go without the mark, so a page that marked every picture, or always the last one, would still pass. Please make the tests pin which pictures show a play mark: when the video comes last, when it comes first, and when the course has no video at all. The existing checks must stay as strict as they are, and the new cases should be easy to read beside the old ones.

The scrolling test answers the details request with three intro entries, and only the third, c.png, carries a videoUrl. It waits for three rows, lays them out, takes the row at index 2 as the video, and ends by confirming that this row is adapter position 2 and that its play mark is on the screen. Every statement it makes about play marks is about that one row. Rows 0 and 1 are counted but never looked at.

That leaves two wrong behaviours that the test accepts. A page that shows the mark on every picture satisfies it, because row 2 is marked along with the rest. A page that marks whatever comes last also satisfies it, because last and has a videoUrl are the same row in this data. The cause is the data as much as the assertions: with the video always at the end, position and videoUrl cannot be told apart.

So I need two things. One is a check that covers every row, including those that should have no mark. The other is data in which the video sits somewhere other than last, plus data with no video. The second matters because an assertion on rows 0 and 1 alone would rule out marking everything but would still let a last-row rule through.

The obstacle is how the details answer is written. It is one long literal with the intro JSON nested inside another JSON string, so every quote in it is escaped twice. Copying it for two more cases would bury the only interesting difference, which entry has a videoUrl, in noise. I prefer to keep the course fields in one place and let each test state just its pictures. Then the scrolling test reads as picture, picture, video, and the new ones as video, picture, picture and as picture, picture.

The rebuilt answer for the scrolling test has to be the same text as today. A plain entry still comes out as an object with only src, and the video entry still has src followed by videoUrl, with c.png and c.mp4 as values. The entries are joined with a bare comma, just as they are now, and the surrounding fields, including the dates and the 2 of 2 groups, move over untouched. The remark that a full course starts its intro on the first screen belongs with those fields, so it moves with them.

The wait and the layout are shared too. At present the test waits until the adapter reports 3 items, lays the list out and asserts that 3 children exist. The new cases need the same sequence with their own count, so the number becomes a parameter and the scrolling test passes 3. Its failure message for the child count, rows laid out, stays, and none of the three steps is weakened.

For the per-row check I look each row up by adapter position instead of by child index. The expectation is about the order of the entries in the answer, and adapter position is the thing that should follow that order. The scrolling test keeps its own line confirming that the scrolled row is position 2, so the link between child index and position that it already relies on remains checked there.

A picture without a video might have a hidden mark in its row or no such view at all. Both are correct from a user's point of view, and the test should not prefer one layout over the other. I therefore count a mark as present only when the view exists and is shown. The price is that a missing view on the video row reads as false, but there the expected value is true, so it still fails, and the message gives the row number.

Take the present data and suppose the page marks all three rows. Under the present lines the test looks only at index 2, finds a visible mark and passes. With the new expectations of false, false, true it fails at row 0. Now suppose the page marks only the last row and the entries are a.png with a.mp4, then b.png, then c.png. The expectation is true, false, false, and the check fails at row 0 because the mark is missing where the video is. No present case can produce that failure.

The case without a video uses two pictures rather than three. It expects false, false, and waits for 2 rows, so it also shows that the row count follows the answer rather than being fixed at three. It rules out a page that shows a mark by default and only adjusts it when a video is present, which the other cases might miss if the rows were touched in a lucky order.

The two new cases do not need the journey through the home list, since that is what the scrolling test is for. The plain suitable crowd test already signs a student in and starts the detail from an intent with arg_nid set to n7, and I use the same route. As three tests then open the page that way, the intent and the activity setup are better written once, and the contact test can use them without any change to what it waits for or asserts. The intro probably loads the same way on this route, because the details request is the same, but that has to be confirmed by running the new cases.

In the scrolling test the row-by-row check goes at the end, after the scroll and the redraw, which is the state in which the video's mark is already known to be visible. This assumes that the earlier rows stay attached while the page scrolls, which is likely as all three are laid out together. Two comments also need mending: the file header describes a first and a second test, and the comment on the backend rule speaks of both tests. With four tests neither would be true any more.

@@ -3,8 +3,10 @@
  * and the course details, logs in through LoggedInUser, taps the course in the home list, builds
  * the detail from the intent the main page fired, and checks that the three course intro images
  * become three rows, the last of which has a videoUrl and shows its play mark once scrolled into
- * view. The second opens the detail directly for a course whose suitablecrowd is a plain string
- * and checks that the contact name still shows.
+ * view. The next two open the detail directly and check that the play mark is on the picture with
+ * a videoUrl when that comes first, and on no picture when there is no video. The last opens the
+ * detail directly for a course whose suitablecrowd is a plain string and checks that the contact
+ * name still shows.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
@@ -37,7 +39,7 @@
 public class CollageCourseDetailActivityTest {
 
     /**
-     * Answers the home list and course details requests for both tests.
+     * Answers the home list and course details requests for every test.
      */
     @Rule
     public AppBackend backend = new AppBackend();
@@ -49,13 +51,7 @@
         backend.answer("appGetNewsList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
                 + "{\"nid\":\"n7\",\"showtype\":\"00\",\"activityflg\":\"02\",\"title\":\"暑期素描\",\"oname\":\"彩虹美术\",\"publishtime\":\"2026-03-01 09:00:00\"}]}");
-        // a full course (2 of 2 groups): its 课程介绍 starts on the first screen
-        backend.answer("appNewsDetails", "{\"status\":\"0\",\"dataBean\":{\"nid\":\"n7\",\"title\":\"暑期素描\","
-                + "\"orgid\":\"o2\",\"activityflg\":\"02\",\"starttime\":\"2026-01-01\",\"endtime\":\"2026-06-30\","
-                + "\"money\":99,\"studentnum\":2,\"groupnum\":2,\"activitynum\":2,\"classplace\":\"人民路1号\","
-                + "\"latestOrgInfo\":{\"k12\":\"01\"},\"newsOutline\":{\"studentnum\":2},"
-                + "\"courseintrojson\":\"{\\\"moduleTitle\\\":\\\"课程介绍\\\",\\\"img\\\":[{\\\"src\\\":\\\"a.png\\\"},"
-                + "{\\\"src\\\":\\\"b.png\\\"},{\\\"src\\\":\\\"c.png\\\",\\\"videoUrl\\\":\\\"c.mp4\\\"}]}\"}}");
+        backend.answer("appNewsDetails", fullCourse(picture("a.png"), picture("b.png"), video("c.png", "c.mp4")));
         // logIn(backend) returns the launch intent for the main page with the logged-in user.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, LoggedInUser.logIn(backend)).setup().get();
         // The header takes position 0, so more than one item means the course has arrived.
@@ -72,12 +68,8 @@
         assertEquals(CollageCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         CollageCourseDetailActivity detail = Robolectric.buildActivity(CollageCourseDetailActivity.class, opened).setup().get();
 
-        RecyclerView intro = detail.findViewById(R.id.rv_course_intro);
-        // Three img entries give three intro rows; they load asynchronously.
-        AppBackend.waitFor(() -> intro.getAdapter().getItemCount() == 3);
-        AppBackend.layOut(intro);
-        // All three rows must be laid out before getChildAt(2) can be taken as the video row.
-        assertEquals("rows laid out", 3, intro.getChildCount());
+        // All three rows are laid out, so getChildAt(2) can be taken as the video row.
+        RecyclerView intro = layOutIntro(detail, 3);
         View video = intro.getChildAt(2);
         // the page scrolls to the last row, as a user does
         video.requestRectangleOnScreen(new Rect(0, 0, video.getWidth(), video.getHeight()), true);
@@ -90,6 +82,23 @@
         assertTrue("the play mark is on the screen", play.getGlobalVisibleRect(new Rect()));
         // Confirms that the checked row is the third adapter item, the one with videoUrl.
         assertEquals(2, intro.getChildAdapterPosition(video));
+        assertPlayMarks(intro, false, false, true);
+    }
+
+    /** The play mark follows the videoUrl, not the place in the list: here the video comes first. */
+    @Test
+    public void theVideoHasThePlayMarkWhenItComesFirst() throws Exception {
+        TestScreens.signInStudent();
+        backend.answer("appNewsDetails", fullCourse(video("a.png", "a.mp4"), picture("b.png"), picture("c.png")));
+        assertPlayMarks(layOutIntro(openDetail(), 3), true, false, false);
+    }
+
+    /** A course introduced by pictures alone shows no play mark. */
+    @Test
+    public void picturesWithoutAVideoHaveNoPlayMark() throws Exception {
+        TestScreens.signInStudent();
+        backend.answer("appNewsDetails", fullCourse(picture("a.png"), picture("b.png")));
+        assertPlayMarks(layOutIntro(openDetail(), 2), false, false);
     }
 
     /** A course whose 适合人群 is plain words, not a list, still shows the rest of its page. */
@@ -101,12 +110,55 @@
         backend.answer("appNewsDetails", "{\"status\":\"0\",\"dataBean\":{\"nid\":\"n7\",\"title\":\"暑期素描\","
                 + "\"orgid\":\"o2\",\"activityflg\":\"02\",\"endtime\":\"2099-12-31\",\"newsOutline\":{},"
                 + "\"suitablecrowd\":\"零基础学员\",\"linkman\":\"王老师\"}}");
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), CollageCourseDetailActivity.class).putExtra("arg_nid", "n7");
-        CollageCourseDetailActivity detail = Robolectric.buildActivity(CollageCourseDetailActivity.class, course).setup().get();
+        CollageCourseDetailActivity detail = openDetail();
         // The more button becomes clickable once the details have loaded, so the contact field is
         // filled by then.
         AppBackend.waitFor(() -> detail.findViewById(R.id.iv_more).isClickable());
 
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_contacts)).getText().toString());
     }
+
+    /** Opens the detail of course n7 directly, without the home list. */
+    private static CollageCourseDetailActivity openDetail() {
+        Intent course = new Intent(RuntimeEnvironment.getApplication(), CollageCourseDetailActivity.class).putExtra("arg_nid", "n7");
+        return Robolectric.buildActivity(CollageCourseDetailActivity.class, course).setup().get();
+    }
+
+    /** Waits for the intro rows, which load asynchronously, and lays all of them out. */
+    private static RecyclerView layOutIntro(CollageCourseDetailActivity detail, int rows) throws Exception {
+        RecyclerView intro = detail.findViewById(R.id.rv_course_intro);
+        AppBackend.waitFor(() -> intro.getAdapter().getItemCount() == rows);
+        AppBackend.layOut(intro);
+        assertEquals("rows laid out", rows, intro.getChildCount());
+        return intro;
+    }
+
+    /** Checks for each intro row, in adapter order, whether it shows the play mark. */
+    private static void assertPlayMarks(RecyclerView intro, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // A row without a video may hide the mark or not have the view at all.
+            View play = intro.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_play);
+            assertEquals("play mark on row " + i, expected[i], play != null && play.isShown());
+        }
+    }
+
+    /** Details of a full course (2 of 2 groups): its 课程介绍 starts on the first screen. */
+    private static String fullCourse(String... pictures) {
+        return "{\"status\":\"0\",\"dataBean\":{\"nid\":\"n7\",\"title\":\"暑期素描\","
+                + "\"orgid\":\"o2\",\"activityflg\":\"02\",\"starttime\":\"2026-01-01\",\"endtime\":\"2026-06-30\","
+                + "\"money\":99,\"studentnum\":2,\"groupnum\":2,\"activitynum\":2,\"classplace\":\"人民路1号\","
+                + "\"latestOrgInfo\":{\"k12\":\"01\"},\"newsOutline\":{\"studentnum\":2},"
+                + "\"courseintrojson\":\"{\\\"moduleTitle\\\":\\\"课程介绍\\\",\\\"img\\\":["
+                + String.join(",", pictures) + "]}\"}}";
+    }
+
+    /** One img entry, escaped for the JSON string that courseintrojson is. */
+    private static String picture(String src) {
+        return "{\\\"src\\\":\\\"" + src + "\\\"}";
+    }
+
+    /** Like {@link #picture}, with a videoUrl. */
+    private static String video(String src, String videoUrl) {
+        return "{\\\"src\\\":\\\"" + src + "\\\",\\\"videoUrl\\\":\\\"" + videoUrl + "\\\"}";
+    }
 }
